The invoice row on the holiday order form does not show faithfully what was chosen. For a paper invoice the address leaves out the district, and an address with only a district set is not shown at all. Missing parts leave stray spaces in the name and address text. For an electronic invoice without an email an empty line still appears, and the divider is drawn even when there is nothing to show with it. The row should show every filled part, cleanly spaced, and nothing for missing ones, because users check their invoice details there. Labels and the no-invoice row stay as they are.

The row has three things to say: which kind of invoice is wanted, who receives it, and where it goes. updateDisplay is responsible for the last two, and it gets them wrong in several small ways that share a cause. It treats the stored details as if they were always complete, and it builds text with fixed separators instead of looking at which parts actually hold something.

The most visible fault is the district. For type "1" the address text is built from province, city and street, in that order, with a space between each. invoiceAddress also has a district, and it never reaches the text. With province "P", city "C", district "D" and street "S" the row reads "P C S" today. A user checking the delivery address sees one that is incomplete, and cannot tell whether the district was lost or is merely hidden.

The condition around that text has the same gap. The line is shown only if province, city or street is not empty. If the district is the only part filled in, the condition is false and the address line stays hidden, although there is something to show. It is an unlikely input, but it follows from the same omission, and adding the district to the text alone would leave it wrong.

The spacing is the second fault. The name line appends the contact name, a space and the mobile, with nulls turned into empty strings. A contact name "N" with no mobile gives "N " with a trailing space, and a mobile with no name gives a leading one. For the address, a lone city "C" gives " C ", and a missing city between "P" and "S" gives two spaces in a row. A leading space shifts the text against the line above it, which looks careless.

The electronic invoice has the opposite problem: it shows too much. For type "2" the email is put into billAddressText and the view is made visible without any check. When receiverEmail is null or empty, the user gets a blank line. The divider behaves alike: it becomes visible for either type before any detail has been examined, so a type "1" invoice with no contact and no address draws a divider with no detail text to go with it.

One remedy would be to patch each condition where it stands: add district to the long check and to the long append chain, wrap the email in its own check, and work out the divider separately. I do not like that, because the present code already states each field twice, once in the condition and once in the text, and that is precisely how a field can be missed. Four address parts written out twice would invite the same slip again.

So I separate two questions. Joining takes any number of parts, skips the empty ones and puts one space between those that remain. Showing takes a finished text and a view; if the text is empty it does nothing, otherwise it sets the text and makes both the view and the divider visible. The condition for showing a line then is simply that its text is not empty, so it cannot disagree with what the text contains, and the divider follows from the details instead of from the type.

With this, "P", "C", "D", "S" give "P C D S", a lone district gives "D", a lone city gives "C", and the contact name without a mobile gives "N". A missing email leaves the line and the divider hidden while the label still says that an electronic invoice was chosen. A complete contact name and mobile read exactly as they do now, with one space between them. I place the district between city and street since that is the natural order from the largest unit to the smallest.

For the showing step to be allowed to do nothing, the row has to start out hidden. Today that is the job of the code around updateDisplay: onActivityResult hides the name line, the address line and the divider, then either calls updateDisplay or sets the no-invoice label itself, and createView repeats the same hidden state with the same label. That is three places that must agree about when a line is hidden. I move the starting state into updateDisplay, so each call begins from the no-invoice row and then adds what the type and the details call for. createView and onActivityResult both just call it.

That also keeps switching between types right. If a type "1" row with a contact line is followed by type "2", the contact line is hidden at the start of the redraw and nothing on the electronic branch brings it back. If the type comes back as "0", null or anything other than "1" and "2", neither branch runs and the row keeps the no-invoice label with everything hidden, which is what the else branch in onActivityResult does at present.

createView needs a little care about order, since updateDisplay touches billLine as well as the three text views. The call therefore has to come after billLine is looked up, and the early label setting above it goes away. The fragment creates the panel with the invoice address from its model and then calls createView, so details may already be stored when the row is first drawn. That does not make them appear, because the branches depend on invoiceType, which should still be "0" at that moment; that starting value is worth checking in the constructor.

The check for a null invoiceAddress stays, but it now comes after the reset. Before, an early return left whatever the views happened to hold. Now it leaves a clean no-invoice row, which is also the state createView wants when the order has no stored invoice details. The stored values themselves are only read here, so what the order form submits is not affected by how the row is drawn, and fragment.requestPrice() still follows the redraw after an accepted result.

I considered trimming the parts or dropping a province that repeats the city name, and leave both alone. A part counts as filled exactly when StringUtils.isNotEmpty says so, the same test the name and address conditions use now. Whether some stored streets already contain the district is a matter of the data, and probably not the case given that the fields are kept separately, but it deserves a look with a real order.

A test should pin down the row for each type: a full type "1" result gives "P C D S" with the divider visible; a district on its own is shown; a name without a mobile has no trailing space; type "1" with no details and type "2" with a null or empty email show only their label, with no divider. It should also go from type "1" to "2" and then to "0" on one panel and confirm that no earlier line remains visible. The comments on updateDisplay and at the top of the class describe the old behaviour, so they need to say what is shown now.

@@ -5,7 +5,9 @@
  * title details back into invoiceAddress, refreshes the row text and calls
  * fragment.requestPrice(). fillRequestParams then writes the invoice type into the order request,
  * and for a wanted invoice with stored details also writes those details. Type "0" means no
- * invoice; type "1" shows a contact and postal address and type "2" shows an email.
+ * invoice; type "1" shows a contact and postal address (province, city, district and street) and
+ * type "2" shows an email. Details that are not filled in take no space in the row, and the
+ * divider appears only together with at least one detail line.
  */
 package com.alsaria.route.order.business;
 
@@ -72,12 +74,10 @@
 		billInfoText = (TextView) view.findViewById(R.id.tv_bill_info);
 		billNameText = (TextView) view.findViewById(R.id.tv_bill_name);
 		billAddressText = (TextView) view.findViewById(R.id.tv_bill_address);
-		billInfoText.setText("不需要");
 
 		billLine = view.findViewById(R.id.view_bill_line);
-		billLine.setVisibility(View.GONE);
-		billNameText.setVisibility(View.GONE);
-		billAddressText.setVisibility(View.GONE);
+		// Needs all four views above, so it must stay after the last lookup.
+		updateDisplay();
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -210,17 +210,8 @@
 					
 					invoiceAddress.receiverEmail = data.getStringExtra("invoiceMail");
 				}
-				// Hides all detail lines first so updateDisplay shows only what the new type
-				// needs. Any type other than "1" or "2", including null, falls back to the
-				// no-invoice label.
-				billNameText.setVisibility(View.GONE);
-				billAddressText.setVisibility(View.GONE);
-				billLine.setVisibility(View.GONE);
-				if("1".equals(invoiceType) || "2".equals(invoiceType)){
-					updateDisplay();
-				} else {
-					billInfoText.setText("不需要");
-				}
+				// Redraws the whole row, so nothing shown for the previous type is left over.
+				updateDisplay();
 				// Re-prices after every accepted result, even when the invoice type did not
 				// change.
 				fragment.requestPrice();
@@ -232,40 +223,66 @@
 	}
 
 	/**
-	 * For type "1", the name line is shown if either the name or the phone is set, with null parts
-	 * as empty strings; a name with no phone gives "name " with a trailing space. The address line
-	 * joins province, city and street with spaces. For type "2", the email line is shown even when
-	 * the email is null.
+	 * Redraws the whole row from invoiceType and invoiceAddress. Every call starts from the
+	 * no-invoice row, which is also what remains for any type other than "1" or "2", including
+	 * null, and when no details are stored.
+	 *
+	 * For type "1", the name line joins name and phone, and the address line joins province, city,
+	 * district and street. Empty parts are skipped together with their space. For type "2", the
+	 * address line holds the email. A line with no text at all stays hidden.
 	 */
 	private void updateDisplay() {
 		
+		// The no-invoice row: only the label, without detail lines or divider. showDetail brings
+		// back what is needed.
+		billInfoText.setText("不需要");
+		billNameText.setVisibility(View.GONE);
+		billAddressText.setVisibility(View.GONE);
+		billLine.setVisibility(View.GONE);
 		if (invoiceAddress == null) {
 			return;
 		}
-		StringBuilder namePhone = new StringBuilder();
-		StringBuilder address = new StringBuilder();
-		// The divider is shown for both invoice types, while each detail line is shown only by its
-		// own condition.
-		billLine.setVisibility(View.VISIBLE);
 		if("1".equals(invoiceType)){
-			if(StringUtils.isNotEmpty(invoiceAddress.contactName) || StringUtils.isNotEmpty(invoiceAddress.mobile)){
-				namePhone.append(StringUtils.nullToEmpty(invoiceAddress.contactName)).append(" ").append(StringUtils.nullToEmpty(invoiceAddress.mobile));
-				billNameText.setText(namePhone.toString());
-				billNameText.setVisibility(View.VISIBLE);
-			}
+			showDetail(billNameText, joinFilled(invoiceAddress.contactName, invoiceAddress.mobile));
 			
 			billInfoText.setText("普通发票");
 			
-			if(StringUtils.isNotEmpty(invoiceAddress.province) || StringUtils.isNotEmpty(invoiceAddress.city) || StringUtils.isNotEmpty(invoiceAddress.street)){
-				address.append(StringUtils.nullToEmpty(invoiceAddress.province)).append(" ").append(StringUtils.nullToEmpty(invoiceAddress.city)).append(" ").append(StringUtils.nullToEmpty(invoiceAddress.street));
-				billAddressText.setText(address.toString());
-				billAddressText.setVisibility(View.VISIBLE);
-			}
+			showDetail(billAddressText, joinFilled(invoiceAddress.province, invoiceAddress.city,
+					invoiceAddress.district, invoiceAddress.street));
 		} else if ("2".equals(invoiceType)) {
 			billInfoText.setText("电子发票");
-			billAddressText.setText(invoiceAddress.receiverEmail);
-			billAddressText.setVisibility(View.VISIBLE);
-		}
+			showDetail(billAddressText, invoiceAddress.receiverEmail);
+		}
+	}
+
+	/**
+	 * Shows the text in the given detail line, together with the divider. A null or empty text
+	 * changes nothing, so the line stays hidden as updateDisplay left it.
+	 */
+	private void showDetail(TextView detailText, String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return;
+		}
+		detailText.setText(text);
+		detailText.setVisibility(View.VISIBLE);
+		billLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the parts that are filled in with single spaces, in the given order. Gives an empty
+	 * string when every part is null or empty.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isNotEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(" ");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 
